The AdColony wrapper gives the code that uses it no word of what happens to an ad. Today a caller has to poll isReady() and read the public isShow field, and cannot tell when a zone becomes ready or when the retries are used up. It also cannot tell when a video starts or ends, or when show() quietly does nothing. A game that pauses for a video or hands out a reward has no moment to react. Callers should be able to register for these events, delivered on the thread that built the wrapper. Existing code that never registers must behave exactly as today.

The class already takes part in two SDK protocols: it implements AdColonyAdAvailabilityListener and AdColonyAdListener. Every event the SDK raises about the zone lands in this object and stops there. onAdColonyAdAvailabilityChange flips isReady and maybe schedules init(3000). onAdColonyAdAttemptFinished copies ad.shown() into isShow. onAdColonyAdStarted only logs. Whoever owns the wrapper learns about these moments only by polling isReady() or reading isShow at some later time.

That is a real gap for the job this file does. Showing a video ad is asynchronous, and the caller nearly always needs the edges. It needs to pause audio when the video starts, and to resume play or grant a reward when the attempt finishes. It needs to know when the zone is ready so it can enable a "watch video" button. It also needs to know when the wrapper has stopped retrying so it can hide that button for good. None of these edges reaches the caller today. show() makes it worse: while isReady is false it does nothing at all, so a caller that pauses the game and waits for a finish never gets one.

I want a small callback interface nested in the class, with four events. onAdReady fires when the SDK reports the zone available. onAdUnavailable fires when the zone is reported unavailable, with a flag that says whether a re-init was scheduled. onAdStarted fires when a video starts. onAdFinished carries whether the ad was shown. Each method gets the zoneID, so one listener can serve several wrappers. A caller can pass the listener to a new four-argument constructor or set it with a setter. The setter also accepts null to clear it. The three-argument constructor stays, and with no listener set nothing new happens. The test that builds the wrapper, calls init(0), show() and an available change, asserts isShow is false, and then reports the zone unavailable keeps its current results.

The code suggests another route: let callers keep polling and make isReady and isShow more reliable. That does not solve the timing problem, because polling still needs a loop or a timer on the caller's side. Another thought is to have show() wait for readiness and play the ad once the zone becomes available. That changes what show() does today, and a video appearing long after the player moved on is worse than telling the caller that nothing played. So show() keeps its check. When the zone is not ready it now reports a finished attempt with shown false, and plays nothing.

Threading needs the most care. The header comment says the Handler binds to the Looper of the constructing thread, normally the UI thread. The SDK callbacks probably arrive on its own threads, which is likely why show() and init() already go through handler. I deliver every listener event through the same handler.post, so the caller's code always runs on the thread that built the object and can touch views. This also means onDestroy, which calls handler.removeCallbacksAndMessages(null), drops events that are not yet delivered. That matches its job of dropping pending runs, and I update its comment and the file header to say so.

Each delivery helper reads the listener field into a final local before posting. A listener cleared or replaced between raising and delivery therefore does not cause a null dereference inside the runnable, and each event goes to the listener that was current when it was raised. I document that on the setter. Each runnable wraps the listener call in try and catch with printStackTrace, as the rest of the file does. A throwing listener then does not take down the looper, much as a failing AdColony.configure inside init's runnable does not. When no listener is set the helpers return before posting anything, so a wrapper without a listener posts nothing more than it does today.

For availability, the present else branch sets isReady to false, then calls init(3000) when !isReady() && countError <= 2, then increments countError. Since isReady() is always false at that point, the retry decision is just countError <= 2 before the increment. I compute that as a local willRetry, use it in the same condition, and pass it to onAdUnavailable after the increment. The number of retries does not change. Only the caller now sees the decision. I rewrite the comment above the condition so it still describes the first three reports scheduling a retry and the fourth and later not, and add that the listener hears the same answer.

Two examples make this concrete. Take the fourth unavailable report: countError is 3 on entry. Today isReady becomes false, 3 <= 2 fails so no init is scheduled, countError becomes 4, and the caller hears nothing. Under the new code the same happens, and then onAdUnavailable is posted with willRetry false, so the caller knows the zone has given up. On the first unavailable report countError is 0. A retry is scheduled in both versions, and the listener gets willRetry true.

For the attempt-finished callback the existing rule stays. A null ad leaves isShow as it was, so isShow may keep the previous attempt's result. For the listener I do not want to repeat that stale value. A null ad says nothing about whether this attempt played, so the event carries false. A non-null ad gives ad.shown(), read once into a local that feeds both isShow and the event. For example, after a successful attempt isShow is true. If the next attempt ends with a null ad, isShow stays true as before, but onAdFinished reports false for this attempt.

onAdColonyAdStarted keeps its log line and now also posts onAdStarted. The available branch keeps setting isReady to true and logging, then posts onAdReady. isReady is set before the post, so a listener that calls isReady() or show() from onAdReady sees the zone as ready. The same holds for onAdFinished and isShow, because isShow is assigned before the event is raised.

The show() path with a ready zone is unchanged: it posts the runnable that builds the AdColonyVideoAd with this object as its listener. The finish then comes through onAdColonyAdAttemptFinished and reaches the caller as onAdFinished. With the zone not ready, the new else branch posts onAdFinished with shown false. A caller that waits for a finish after every show() call therefore always gets one, whether or not anything played.

The class javadoc currently says show() does nothing while the zone is unavailable. That stays true for the SDK, but a registered listener is now told. I reword it, and I extend the header comment to mention the optional listener and that its events go through the Handler.

Some edge cases remain. A show() call while not ready followed quickly by availability gives a finished-false event and then a ready event, in that order, because both go through the same handler. onDestroy between raising and delivery swallows the event silently, which I treat as intended. A listener set after the zone is already ready gets no onAdReady replay. The caller can check isReady() right after setting it, and I keep the setter plain rather than adding replay logic.

A test should set a recording listener and call onAdColonyAdAvailabilityChange(true, "zone-1"). Once the main looper has run, it should see exactly one onAdReady with "zone-1". It should then send four unavailable reports and expect willRetry values of true, true, true and false. It should call show() while not ready and expect onAdFinished with false. It should call onAdColonyAdAttemptFinished(null) and expect false while isShow keeps its earlier value. Finally it should check that onDestroy before the looper runs means no events arrive, and that a wrapper with no listener behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives one AdColony zone: init schedules SDK configuration on a Handler, the availability
  * callback sets the ready flag and schedules a limited number of re-inits, and show posts a video
- * ad that reports back to this same listener. The Handler binds to the Looper of the constructing
- * thread, so build the object on a thread with one, normally the UI thread, and call onDestroy to
- * drop pending runs. onPause and onResume forward the activity lifecycle to the SDK.
+ * ad that reports back to this same listener. An optional Listener receives readiness, retry,
+ * start and finish events, posted through the same Handler. The Handler binds to the Looper of the
+ * constructing thread, so build the object on a thread with one, normally the UI thread, and call
+ * onDestroy to drop pending runs, including undelivered events. onPause and onResume forward the
+ * activity lifecycle to the SDK.
  */
 package com.ad.libad;
 
@@ -18,10 +20,34 @@
 import com.jirbo.adcolony.AdColonyVideoAd;
 
 /**
- * Wraps one AdColony zone. isReady follows the availability callbacks, and show() does nothing
- * while the zone is unavailable.
+ * Wraps one AdColony zone. isReady follows the availability callbacks, and show() plays nothing
+ * while the zone is unavailable; a set Listener is then told the attempt finished without an ad.
  */
 public class AdColonyNetWork implements AdColonyAdAvailabilityListener, AdColonyAdListener {
+    /**
+     * Receives this zone's events on the thread that built the object. Every method gets the zone
+     * ID passed to the constructor.
+     */
+    public interface Listener {
+        /** The SDK reports the zone available; show() will now post an ad. */
+        void onAdReady(String zoneID);
+
+        /**
+         * The SDK reports the zone unavailable. willRetry is true when a re-init has been
+         * scheduled and false once the retries are used up.
+         */
+        void onAdUnavailable(String zoneID, boolean willRetry);
+
+        /** A video ad has started playing. */
+        void onAdStarted(String zoneID);
+
+        /**
+         * A show attempt is over. shown is false when the SDK did not play the ad, or when show()
+         * was called while the zone was not ready.
+         */
+        void onAdFinished(String zoneID, boolean shown);
+    }
+
     private boolean isReady = false;
     public boolean isShow = false;
     private String zoneID;
@@ -33,6 +59,10 @@
      */
     private int countError = 0;
     Handler handler;
+    /**
+     * Receives zone events; null, the default, means nobody is told.
+     */
+    private Listener listener;
 
     public AdColonyNetWork(Activity pActivity, String appID, String zoneID) {
         this.activity = pActivity;
@@ -40,6 +70,19 @@
         this.zoneID = zoneID;
         this.handler = new Handler();
 
+    }
+
+    public AdColonyNetWork(Activity pActivity, String appID, String zoneID, Listener pListener) {
+        this(pActivity, appID, zoneID);
+        this.listener = pListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Events already posted still go to the listener that
+     * was set when they were raised.
+     */
+    public void setListener(Listener pListener) {
+        this.listener = pListener;
     }
 
     /**
@@ -79,10 +122,14 @@
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
         Logger.d("AdColony", "onAdColonyAdAttemptFinished");
+        boolean shown = false;
         if (ad != null) {
+            shown = ad.shown();
             // A null ad leaves the flag unchanged, so it keeps the previous attempt's result.
-            isShow = ad.shown();
-        }
+            isShow = shown;
+        }
+        // The listener hears false for a null ad, since nothing shows that this attempt played.
+        notifyFinished(shown);
     }
 
     @Override
@@ -91,16 +138,19 @@
         if (available) {
             isReady = true;
             Logger.d("AdColony", "isReady..........");
+            notifyReady();
         } else {
             Logger.d("AdColony", "isReady Erorr..........");
             isReady = false;
             // A retry after 3000 ms is scheduled while countError is 0, 1 or 2 before its
             // increment: the first three unavailable reports each schedule one, and the fourth and
-            // later do not.
-            if (!isReady() && countError <= 2) {
+            // later do not. The listener is told which case applied.
+            boolean willRetry = countError <= 2;
+            if (!isReady() && willRetry) {
                 init(3000);
             }
             countError++;
+            notifyUnavailable(willRetry);
         }
     }
 
@@ -109,6 +159,7 @@
 
     ) {
         Logger.d("AdColony", "onAdColonyAdStarted");
+        notifyStarted();
 
     }
 
@@ -116,7 +167,7 @@
         try {
             if (handler != null) {
                 // A null token removes every pending runnable on this handler, including delayed
-                // init retries and queued show calls.
+                // init retries, queued show calls and listener events not yet delivered.
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
@@ -153,10 +204,81 @@
                         new AdColonyVideoAd(zoneID).withListener(AdColonyNetWork.this).show();
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } else {
+                // Nothing plays, so a waiting caller still hears that the attempt is over.
+                notifyFinished(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void notifyReady() {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onAdReady(zoneID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void notifyUnavailable(final boolean willRetry) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onAdUnavailable(zoneID, willRetry);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void notifyStarted() {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onAdStarted(zoneID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void notifyFinished(final boolean shown) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onAdFinished(zoneID, shown);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
